Each sale request takes its routing headers as a row of plain string arguments, so swapping port and host compiles and sends wrong values. Callers should be able to supply these headers by name for all three kinds of sale. Existing sale calls must keep working.

The sale with a stored profile declares `WebifyPort`, `WebifyHostName` and `PaymentMethod` as neighbouring parameters, all of type `String`. The compiler therefore cannot tell one from another, and only the position of an argument decides which header it lands in. The callers I know of fill these long argument lists by hand in more than one screen, so a slip is easy to make and hard to spot in review.

Retrofit already has a fitting tool in `@HeaderMap`, which sends every map entry as a header. I add a variant of each sale that takes the token, the client id, the body and one map. A dedicated class for the headers would give stronger typing, but it would need a new file and code to unpack it. Reordering the present parameters would break callers and still leave a row of strings. The variants keep the existing method names, and with four arguments instead of the long list there is no ambiguity for present calls. The paths, body types and `PaymentResponse` result match the three sales.

Suppose the port is "8080" and the host is "payhost". Passed in the wrong order today, they go out as `WebifyPort: payhost` and `WebifyHostName: 8080`. With the map, putting "8080" under `WebifyPort` and "payhost" under `WebifyHostName` gives the right headers in whatever order the entries are added. A misspelled name is still possible, so the comment lists the seven names.

Null handling differs: Retrofit omits a single `@Header` that is null, but rejects a null value inside a header map when it builds the request. The comment tells callers to leave such an entry out. `@HeaderMap` needs Retrofit 2.1 or later, so the version in the build still has to be checked. A test against a mock server should pin the path and the headers for each variant, and that an omitted entry sends no header. The opening comment counts three sale methods, so that wording changes too.

@@ -3,7 +3,7 @@
  * with new card data or a stored profile, card profile update, fetch and delete, and account
  * inquiry. Retrofit turns the interface into a proxy whose methods return a Call, and nothing is
  * sent until the caller executes or enqueues that Call. Every method takes the Authorization token
- * and the client id for the {clientId} path segment, and the three sale methods add routing
+ * and the client id for the {clientId} path segment, and all the sale methods add routing
  * headers that the caller supplies.
  */
 package com.seltelor.smartapps.pamentapicalls;
@@ -24,8 +24,11 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.Map;
 
 public interface PaymentAPI {
 
@@ -86,6 +89,24 @@
     );
 
     /**
+     * The same three sales with the routing headers passed as one map from header name to value.
+     * The names are HpUserID, CaSchemaName, HpUserName, IsSSLEnabled, WebifyPort, WebifyHostName
+     * and PaymentMethod; the token stays its own argument. Leave out a header that has no value:
+     * Retrofit omits a null single header, but rejects a null value inside the map.
+     */
+    @POST("ec/{clientId}/sa/sale/")
+    Call<PaymentResponse> makeECPayment(@Header("Authorization") String tokenString, @Path(value = "clientId") String clientId,
+                                        @Body ECheckInput eCheckInput, @HeaderMap Map<String, String> routingHeaders);
+
+    @POST("cc/{clientId}/sa/sale/")
+    Call<PaymentResponse> makeCCPaymentNewRUpdateProfile(@Header("Authorization") String tokenString, @Path(value = "clientId") String clientId,
+                                                         @Body CreditCardInput creditCardInput, @HeaderMap Map<String, String> routingHeaders);
+
+    @POST("cc/{clientId}/sa/saleWithProfile/")
+    Call<PaymentResponse> makeCCPaymentWithProfile(@Header("Authorization") String tokenString, @Path(value = "clientId") String clientId,
+                                                   @Body CreditCardInput creditCardInput, @HeaderMap Map<String, String> routingHeaders);
+
+    /**
      * Unlike the sale methods, the update sends only the token, the user id and an integer
      * ApplicationId header, which Retrofit converts to its decimal text; a successful body is also
      * parsed as ErrorBody.
